The top ad's display time is only usable as raw seconds today, so each screen derives its own delay. One falls back to 3 seconds when the value is zero or negative. Another multiplies the raw value by 1000, which gives no delay for a zero or negative value and fails outright when the response has no ad configuration block. I want the ad detail model to give one display duration in milliseconds. It should fall back to 3 seconds when the server sends no usable time or no ad configuration at all, so every screen can use the same rule.

Right now `AdConfig` holds `time` as a plain int of seconds, filled by `jsonToObject` through `optInt`. The model adds no meaning to that number. If the key is missing, or its value is not numeric, `optInt` leaves the field at 0. If the whole ad configuration object is missing, `adConfig` stays null. Both cases are normal for a server response, and the model passes both straight on to its callers.

The callers show the result. The coin dialog computes `rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3` and then works in seconds. The web view fragment passes `adDetailInfo.adConfig.time * 1000` straight into a delayed post. The reward launcher reads `detailInfo.adConfig.time` directly. So there are three places with two different rules. The fragment has no fallback at all, and it dereferences `adConfig` without checking it. The 3-second fallback is only the dialog's local decision. The model class is where that decision belongs, because it is what knows that the time is seconds and that the block may be absent.

I plan two things. First, a `DEFAULT_TIME` constant of 3 on `AdConfig`, so the fallback the dialog already uses gets a name and a home. Second, a `getTimeMillis()` method on `AdConfig` that returns `time` seconds as milliseconds when `time` is positive and `DEFAULT_TIME` seconds otherwise. On the outer class I add `getAdTimeMillis()`. It returns the default duration when `adConfig` is null and otherwise delegates to the config. The outer method is the one a screen should call, because it covers the missing-block case that the fragment currently does not survive. The inner one is useful for code that already holds an `AdConfig`.

The code suggests another approach: normalise `time` during parsing, writing 3 into the field when the parsed value is not positive. I reject that. The raw field is public, `Serializable`, and passed between activities as an intent extra. Changing what parsing stores would silently change what the reward launcher and the fragment get today, which the task does not ask for. The parse would also not help when `adConfig` itself is null, because there is no object to write into. Leaving the parse untouched and adding derived accessors keeps every existing read of `adConfig.time` returning exactly what it returns now.

I return a long and multiply by `1000L` instead of `1000`. Delayed posts take a long. Multiplying an int seconds value by an int could overflow for a very large server value, while the long product cannot for any int input. The accessors are plain methods, not fields, so they add nothing to the serialized form. A dialog that receives the object through an intent extra can call them on the deserialized copy and get the same answer.

Some examples. With the config block holding time 5, `adConfig.time` is 5 as before, and `getAdTimeMillis()` gives 5000. With time 0, or the time key missing, the field stays 0. The fragment today schedules with 0 ms, while `getAdTimeMillis()` gives 3000, matching the dialog's rule. With time -2, the fragment today passes -2000, which runs immediately, and the new method gives 3000. With no ad configuration object at all, `adConfig` is null. `adDetailInfo.adConfig.time` throws today, while `getAdTimeMillis()` returns 3000 without touching the field.

I also change the comment on the `adConfig` field to say it can be null when the server omits it, and to point at the millisecond accessor. I change the `time` comment to say that a non-positive value means the default. Both statements follow directly from the parse and the new methods. Switching the fragment and the dialog over to the new accessor is a separate step in those files. This change only gives them something correct to call, and no caller's current behaviour changes.

A test should pin the four cases above: a positive time gives the product with 1000, zero and negative times give 3000, and a null `adConfig` gives 3000. It should also check that the raw `adConfig.time` after `jsonToObject` is unchanged for zero and negative inputs, so nobody later moves the fallback into the parse by accident. A large time such as `Integer.MAX_VALUE` should give the exact long product, not a wrapped negative.

@@ -9,7 +9,7 @@
 public class AdDetailInfo implements Serializable{
 
     public AccountInfo accountInfo;//顶部账户信息类的对象
-    public AdConfig adConfig;//顶部广告类的对象
+    public AdConfig adConfig;//顶部广告类的对象，服务端未下发时为null，显示时间请使用getAdTimeMillis()
     public TextInfo textInfo;//中间提示文字封装的类
     public Icon icon;//中间卡通图标类
 
@@ -21,9 +21,17 @@
 
     //顶部广告类
     public static class AdConfig implements Serializable{
-        public int time;//顶部广告显示时间，秒数
+        public static final int DEFAULT_TIME = 3;//未配置或配置无效时的默认显示时间，秒数
+
+        public int time;//顶部广告显示时间，秒数，小于等于0时使用DEFAULT_TIME
         public String adCode;//顶部广告码
         public int adType;//顶部广告类型
+
+        //获取实际显示时间（毫秒），time无效时使用默认时间
+        public long getTimeMillis(){
+            int seconds = time > 0 ? time : DEFAULT_TIME;
+            return seconds * 1000L;
+        }
     }
 
     public static class TextInfo implements Serializable{
@@ -40,6 +48,14 @@
 
     public static class Icon implements Serializable{
         public String iconUrl;//图标地址
+    }
+
+    //获取顶部广告显示时间（毫秒），未下发广告配置时使用默认时间
+    public long getAdTimeMillis(){
+        if(adConfig == null){
+            return AdConfig.DEFAULT_TIME * 1000L;
+        }
+        return adConfig.getTimeMillis();
     }
 
     public void jsonToObject(JSONObject jsonObject){
